Kind 8 of ResponseCallback answers a failed encounter details response with an empty EncountersItem, so subscribers cannot tell a failure from a real but blank encounter. Let a caller choose to receive an error instead. Callers that do not ask for this must see no change.

In kind 8, p1 is cast to EncounterDetailsResponse, and only an `error` flag that equals false enters the if block. A flag of true or null skips it and reaches onSuccess(EncountersItem()). The subscriber therefore gets a success signal carrying a blank item, and nothing in that signal says that the server refused the request. A screen built on it would probably show an empty encounter rather than an error state.

I don't want to switch the fallback to onError for everyone, because existing subscribers may rely on the blank item. A new kind number would match the style of the class, but the header says that any value outside 0..28 already calls onError, so a caller could be using such a number today. A constructor option, failOnMissingEncounter, which defaults to false, avoids both problems. CallbackDispatcher, SubscriptionHandler and DataEmitter construct this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form.

Take a response whose `error` is true. At present the emitter receives onSuccess with an empty EncountersItem, and it still does when the option is left out. With the option set to true, it receives onError with a NoSuchElementException whose message is "getEncounterDetails returned no encounter, error flag: true". A null flag takes the same path, and its message ends in "null". I include the flag because a response flagged false but lacking an encounter probably reaches the same fallback, and the message then separates the two situations. The check has to return after onError, otherwise the blank item would follow as a second terminal signal.

The comments that promise onSuccess or a default item for kind 8 need to allow for the new outcome. Tests should pin down flags of true and null, each with and without the option, and a false flag with no encounter. They should also confirm that a response with a usable encounter still succeeds when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Routes one result value to an RxJava SingleEmitter held as target, choosing the action by the
  * integer kind fixed at construction. Kinds 0, 2, 4, 6, 8, 10, 12, 22, 25 and 28 call onSuccess,
- * some after reshaping the response. Every other kind, including any value outside 0..28, calls
+ * some after reshaping the response; kind 8 can be told to call onError when no encounter arrives.
+ * Every other kind, including any value outside 0..28, calls
  * onError, and several of these also log the throwable. The caller must pair each kind with the
  * value type that branch casts to, and should invoke an instance once per emitter, since a Single
  * delivers only its first terminal signal.
@@ -23,8 +24,15 @@
 
 /**
  * target is cast to Emitter<Any> in every branch, so it must be a SingleEmitter whatever the kind.
+ *
+ * failOnMissingEncounter affects kind 8 only: when true, a response without a usable encounter is
+ * delivered through onError instead of as an empty EncountersItem.
  */
-class ResponseCallback(val kind: Int, val target: Any) : (Any?) -> Unit {
+class ResponseCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val failOnMissingEncounter: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // kind selects which request this callback serves; target receives its result or error
         when (kind) {
@@ -58,7 +66,7 @@
             8 -> {
                 val it = p1 as EncounterDetailsResponse
                 // Only an explicit false error flag counts as success; a flag of true or null
-                // falls through to the default item below.
+                // falls through to the error or default item below.
                 if (it.`error` == false) {
 
 
@@ -73,6 +81,13 @@
                     }
                 }
 
+                if (failOnMissingEncounter) {
+                    // The flag tells a refused request from a response that merely lacks the encounter.
+                    (target as Emitter<Any>).onError(
+                        NoSuchElementException("getEncounterDetails returned no encounter, error flag: " + it.`error`)
+                    )
+                    return
+                }
                 (target as Emitter<Any>).onSuccess(EncountersItem())
             }
 
